The records reported for a channel index request should always show which attempt came first. Today the try and backup marks follow raw positions in the retry list, and null entries count. If the first entry is null, no record is marked as a try; if the last is null on a failed request, the backup mark is lost. Success and failure also each carry their own copy of these rules and of the VALUE_PRE check, so they can drift apart. Null entries should not affect the marks, and both outcomes should share one set of rules. Messages, order and gating stay as they are.

The callback turns the retry history of a channel index request into ChannelData records. On success it sends one failure record per retry log and then one record for the final response. On failure it sends only the per-log records. Two marks give those records their meaning: setIsTry(1) for the first attempt and setIsBackup(1) when older channel data is still held while the request brings nothing new.

Both retry loops accept that an entry can be null, because each wraps its body in a check that log is not null. The marks, however, are decided from the raw index: the try mark needs i to be 0, and the backup mark on failure needs i to be logs.size() - 1. When the entry at that position is null, the whole body is skipped, and the mark goes with it. No later or earlier record picks it up.

Take a successful request whose retry list holds null and then a log with status 504. At present index 0 is skipped, and the 504 log is handled at index 1, so it is built without the try mark. The final record is not marked either, because that happens only when the list is null or has size 0, and here the size is 2. Two records go out and this code marks neither as a try.

With null entries set aside first, the same input leaves a list of one log. The 504 log sits at index 0 and is marked as a try, and the final record stays unmarked because the list is not empty. A success list holding a single null improves too: today its size of 1 sends it into the loop, which reports nothing and marks nothing, whereas afterwards it counts as no retries and the final record takes the mark.

The failure path has the mirror case at the end of the list. Suppose it holds a log with status 500 and then null, with channelIndex and its data present. Today the 500 log is at index 0 while the last index is 1, so it gets the try mark but not the backup mark. After filtering it is both the first and the last entry, so it gets both, just as it already would if the null were not there.

I could patch each loop with a flag that remembers whether a record has been sent yet. That would handle the try mark, but the backup mark needs to know the last usable entry, which means a look ahead or a second pass. It would also leave two loops to keep in step. Filtering once, before anything is counted, makes index 0 and size() - 1 mean what the marks already assume they mean.

So I put the filtering in collectRetryLogs, which returns a list that is never null and holds no null entries. It reads the response with the same null check that the failure path makes today. Success does not make that check when it reads the logs, but it also calls getResponse().getHttpStatus() straight afterwards to build the final record, so a missing response on success still fails there. I leave that alone, since it is a separate question.

The loops can then become one method, reportRetryLogs, with a boolean that says whether the request failed as a whole. Three things differ between the two paths now: failure calls setMsg with the same text it passes to the constructor, only failure considers the backup mark, and failure alone looks at renderDataList. The setMsg call is probably redundant, but I have not checked the ChannelData constructor, so I keep it for failure only rather than quietly applying it to success or dropping it.

The backup rule on failure needs renderDataList, channelIndex and channelIndex.data all to be non-null. The success path uses only the last two when the result is null. I share that common pair through hasChannelData and keep the renderDataList check in the failure branch of the shared loop, so the two conditions stay exactly as strict as they are today. A success with retries still never marks a retry record as a backup.

The VALUE_PRE check is repeated around every reportPmm call and around both click reports. Inside the failure loop it even appears in both arms of an if whose only real difference is setIsBackup(1). I give records one sender, reportChannelData, and clicks another, reportChannelClick, each holding the check once. The click sender also holds the page number, pageCounter plus one, which success and failure both compute in the same way.

Order matters here because these calls leave the process. On success the final record is built before the retry records are sent and is itself sent after them, and I keep that. On failure the click report with flag "0" goes out before the retry records, and that stays too. When VALUE_PRE is not 0, records are still built and simply not sent, as now.

The text 数据解析失败 is currently written out in both loops, and in the failure loop it is written twice. It becomes a single constant, used by the shared method for the constructor argument and for setMsg. Its value does not change, so any receiver grouping records by message sees the same text. The class comment also needs a small correction, since it promises one record per retry log without saying that null entries are left out.

The effect on consumers is narrow. The fragment is created by the channel pager adapter and by two activities, and nothing about how they construct it changes, because the new methods are private to the callback. What does change is the reported data in the null-entry cases: a record that carried no try or backup mark can now carry one. Lists without null entries give the same records, in the same order, with the same marks.

A test should pin the marks by input list, for success and for failure separately. Useful lists are a null list, an empty one, a single null, null then a log, a log then null, and three plain logs, where the first is the try and on failure the third is the backup if channel data is held. Each success case should find exactly one record marked as a try, and so should each failure case with at least one usable log. A further case with VALUE_PRE not 0 should see no record and no click. ChannelReporter is reached through a static getInstance, so whether a test can easily stand in for it still has to be checked.

@@ -2,8 +2,9 @@
  * Callback for the channel index request that feeds the result into the fragment and reports the
  * request's outcome. A cached result is shown only while renderDataList is empty, and a live
  * result replaces channelIndex after addUniqueKey. Success and failure build ChannelData records,
- * one per retry log plus one for the final response on success, and send them through
- * ChannelReporter only when ImgoHttpParams.VALUE_PRE is 0, which also gates the click report.
+ * one per non-null retry log plus one for the final response on success, with the first of them
+ * marked as a try, and send them through ChannelReporter only when ImgoHttpParams.VALUE_PRE is 0,
+ * which also gates the click report.
  * isRequesting is cleared in onPostExecute and onCancelled, and success, failure and cancel each
  * end the refresh.
  */
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 class ChannelIndexFragment$12 extends ImgoHttpCallBack<ChannelIndexEntity> {
+    /**
+     * Message carried by the failure record of every retry log.
+     */
+    private static final String RETRY_FAIL_MSG = "数据解析失败";
+
     final ChannelIndexFragment fragment;
     /**
      * Request start time in milliseconds, used on success to work out the duration to report.
@@ -85,42 +91,27 @@
             ReportUtils.ApiConsumeReport.reportConsume("Api-channelList-consume", timecost);
         }
         Logger2.debug(fragment.tag, "接口耗时:" + timecost);
-        ArrayList<RetryLog> logs = getResponse().mRetryLogs;
+        ArrayList<RetryLog> logs = collectRetryLogs();
         ChannelData data = new ChannelData(getResponse().getHttpStatus(), "", 1, "打开成功", 0, getResponse().getFinalUrl(), this.fragment.channelId, 0);
-        // Each retry log yields a failure record with its own status and URL, and only the first
-        // is marked as a try; with no logs, the final record itself is marked as a try.
-        if (logs == null || logs.size() == 0) {
+        // The first attempt is the first usable retry log; with none, the final record itself is
+        // marked as a try.
+        if (logs.isEmpty()) {
             data.setIsTry(1);
         } else {
-            int i = 0;
-            while (i < logs.size()) {
-                RetryLog log = logs.get(i);
-                if (log != null) {
-                    ChannelData log_data = new ChannelData(log.status, "", 0, "数据解析失败", 0, log.url, fragment.channelId, 0);
-                    if (i == 0) {
-                        log_data.setIsTry(1);
-                    }
-                    if (ImgoHttpParams.VALUE_PRE == 0) {
-                        ChannelReporter.getInstance(AppContextHolder.getContext()).reportPmm(log_data);
-                    }
-                }
-                i++;
-            }
+            reportRetryLogs(logs, false);
         }
         // A null result is reported with result code 0, and as a backup when earlier channel data
         // is still held; a non-null result reports its code as the service code.
         if (result == null) {
             data.setMsg("");
-            if (this.fragment.channelIndex != null && this.fragment.channelIndex.data != null) {
+            if (hasChannelData()) {
                 data.setIsBackup(1);
             }
             data.setResultcode(0);
         } else {
             data.setServicecode(String.valueOf(result.code));
         }
-        if (ImgoHttpParams.VALUE_PRE == 0) {
-            ChannelReporter.getInstance(AppContextHolder.getContext()).reportPmm(data);
-        }
+        reportChannelData(data);
         if (result != null) {
             // The fresh result replaces channelIndex only after addUniqueKey; a null result
             // instead goes to reportRequestError with codes 200 and 200 and keeps the old index.
@@ -136,9 +127,7 @@
             // one.
             flag = this.fragment.channelIndex.flag == 0 ? "" : String.valueOf(this.fragment.channelIndex.flag);
         }
-        if (ImgoHttpParams.VALUE_PRE == 0) {
-            ClickEventSender.reportClick(this.fragment.channelId, flag, String.valueOf(this.fragment.pageCounter.get() + 1));
-        }
+        reportChannelClick(flag);
         this.fragment.refreshComplete(true);
     }
 
@@ -154,36 +143,63 @@
         // before it walks the retry logs.
         ChannelIndexFragment.reportRequestError(this.fragment, httpCode, statusCode, msg, getResponse() == null ? "" : getResponse().getFinalUrl());
         this.fragment.refreshComplete(false);
-        if (ImgoHttpParams.VALUE_PRE == 0) {
-            ClickEventSender.reportClick(this.fragment.channelId, "0", String.valueOf(this.fragment.pageCounter.get() + 1));
-        }
-        ArrayList<RetryLog> logs = getResponse() == null ? null : getResponse().mRetryLogs;
-        if (!(logs == null || logs.isEmpty())) {
-            for (int i = 0; i < logs.size(); i++) {
-                RetryLog log = logs.get(i);
-                if (log != null) {
-                    ChannelData log_data = new ChannelData(log.status, "", 0, "数据解析失败", 0, log.url, this.fragment.channelId, 0);
-                    log_data.setMsg("数据解析失败");
-                    if (i == 0) {
-                        log_data.setIsTry(1);
-                    }
-                    // Only the last retry log is marked as a backup, and only when renderDataList,
-                    // channelIndex and channelIndex.data are all present; with three logs, log 0
-                    // is a try and log 2 may be a backup.
-                    if (i != logs.size() - 1 || this.fragment.renderDataList == null || this.fragment.channelIndex == null || this.fragment.channelIndex.data == null) {
-                        if (ImgoHttpParams.VALUE_PRE == 0) {
-                            ChannelReporter.getInstance(AppContextHolder.getContext()).reportPmm(log_data);
-                        }
-                    } else {
-                        log_data.setIsBackup(1);
-                        if (ImgoHttpParams.VALUE_PRE == 0) {
-                            ChannelReporter.getInstance(AppContextHolder.getContext()).reportPmm(log_data);
-                        }
-                    }
-                }
-            }
-        }
+        reportChannelClick("0");
+        reportRetryLogs(collectRetryLogs(), true);
         // createTimeMillis goes back to 0, as on the cache preview path.
         this.fragment.createTimeMillis = 0L;
     }
+
+    /**
+     * Returns the retry logs of the response without null entries; the list itself is never null.
+     */
+    private ArrayList<RetryLog> collectRetryLogs() {
+        ArrayList<RetryLog> usable = new ArrayList<>();
+        ArrayList<RetryLog> logs = getResponse() == null ? null : getResponse().mRetryLogs;
+        if (logs != null) {
+            for (RetryLog log : logs) {
+                if (log != null) {
+                    usable.add(log);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reports one failure record per log, with its own status and URL. The first is marked as a
+     * try; when the whole request failed, the last is marked as a backup if renderDataList and
+     * earlier channel data are present. With three logs, log 0 is a try and log 2 may be a backup.
+     */
+    private void reportRetryLogs(ArrayList<RetryLog> logs, boolean requestFailed) {
+        for (int i = 0; i < logs.size(); i++) {
+            RetryLog log = logs.get(i);
+            ChannelData log_data = new ChannelData(log.status, "", 0, RETRY_FAIL_MSG, 0, log.url, this.fragment.channelId, 0);
+            if (requestFailed) {
+                log_data.setMsg(RETRY_FAIL_MSG);
+            }
+            if (i == 0) {
+                log_data.setIsTry(1);
+            }
+            if (requestFailed && i == logs.size() - 1 && this.fragment.renderDataList != null && hasChannelData()) {
+                log_data.setIsBackup(1);
+            }
+            reportChannelData(log_data);
+        }
+    }
+
+    private boolean hasChannelData() {
+        return this.fragment.channelIndex != null && this.fragment.channelIndex.data != null;
+    }
+
+    private void reportChannelData(ChannelData data) {
+        if (ImgoHttpParams.VALUE_PRE == 0) {
+            ChannelReporter.getInstance(AppContextHolder.getContext()).reportPmm(data);
+        }
+    }
+
+    private void reportChannelClick(String flag) {
+        if (ImgoHttpParams.VALUE_PRE == 0) {
+            ClickEventSender.reportClick(this.fragment.channelId, flag, String.valueOf(this.fragment.pageCounter.get() + 1));
+        }
+    }
 }
